The two-level picker loses the user's place. When another group is opened, the child list stays at whatever scroll offset the previous group had, so its first entries can be off screen. Coming back to a group does not return to the rows seen before. When the screen is rebuilt, the open group is forgotten too.

A group opened for the first time should start at its top, and a revisited one should come back where it was left. After a rebuild, the same group should be reopened as if tapped, with both lists where they were, provided the group list is unchanged.

The picker shows two ListViews side by side, and the fragment swaps the contents of the second one whenever the presenter answers a group tap. In renderChildDataList the new strings go into childAdapter through setData and both adapters are notified. Nothing there touches the scroll position. A ListView that is told its data changed keeps its first visible position if it still can, which is right for a refresh and wrong for an entirely different list.

Take numbers. The children of group 2 are on screen, scrolled so that row 14 is the first visible one and its top sits 30 pixels above the list's edge, with no padding. The user taps group 5, which has plenty of children. Under the present lines the child list shows group 5 from about row 14, and nothing tells the user that fourteen entries lie above. Tapping group 2 again shows it wherever group 5 was left, not at row 14.

The second half of the problem is a rebuilt view. The only record of the open group is selectedGroupPosition, which goes into no saved state, and onActivityCreated simply calls presenter.init with the arguments. After a recreation the new instance starts from 0 and whatever init renders. The presenter probably opens the first group or none, so someone who was deep in group 5 has to find it again.

Both halves are the same missing idea, a remembered place, so I want one mechanism. A place in a list is two integers, the first visible position and the offset of that row, which is what setSelectionFromTop takes. For the child list I need one such pair per group. A Bundle keyed by the group index serves as that map and can go into the saved state without conversion, which a SparseArray of int arrays cannot.

The simplest alternative is to call setSelection(0) at the end of renderChildDataList. That cures the first tap on group 5, but it also throws group 2 back to its top on return, and it makes a refresh of the current group jump. Keeping a pair per group covers all three cases: group 5 has no entry and starts at row 0, group 2 finds its 14 and -30, and a repeated render of the same group records its place just before the data changes and goes straight back to it.

Recording has to be tied to the group whose children are really displayed. selectedGroupPosition does not tell me that, because onGroupItemClick sets it before the presenter has answered. If I recorded under it, the place of group 2 would be filed under 5. So I keep a separate shownGroupPosition that only renderChildDataList sets to a group, and leave selectedGroupPosition and the indices sent with child taps as they are.

There is a timing trap as well. If two renders arrive before the list has been laid out, its rows still belong to the earlier data, and reading them would overwrite a good pair with a wrong one. isLayoutRequested tells me that this is the case, and then I keep what is already stored. An empty list has no first row, so nothing is read from it either. A render of no children followed by the real ones therefore does not lose the stored pair.

Positions mean something only for one particular group list. The presenter is free to call renderGroupDataList with other contents, and index 2 of a different list is a different thing. I therefore keep a copy of the group names and compare. If they differ, all places and any pending restore are dropped. The names go into the saved state too, so after a recreation the old place is used only if the first group list rendered equals the one the user had. An empty first list counts as different, which loses the place but never restores a wrong one. A null list is treated as empty for the comparison and still reaches the adapter as null.

Reopening the group is the delicate part. The fragment has no child data, so only the presenter can supply it, and the natural request is clickGroup, the same call that led to those children before. I cannot make it inside renderGroupDataList directly: the presenter may be halfway through init and about to render its initial children, which would then cover the restored ones. Posting it on lvGroup lets the current call finish first. If the presenter has already opened the right group by then, the replay is skipped. If the user taps a group before it runs, the tap clears the pending group and wins.

Only a group whose children were shown is ever replayed. That matters if some groups do something other than show children when tapped, which the presenter would have to decide. Whether clickGroup carries any cost beyond rendering, such as a request for city data, still has to be checked there, but it is at most one extra call per rebuilt view.

As for the lifecycle, the saved place is read in onCreate rather than in onActivityCreated. A fragment sitting in the back stack can be saved again without ever getting a view, and then the place has to be passed on untouched. currentPlace covers this: it returns savedPlace if that has not been taken up yet and otherwise reads the lists while they are bound. onDestroyView calls it before unbinding, since lvGroup and lvChild are gone afterwards, so a view rebuilt on the same instance gets its place back too. A restore that is still pending is saved as it stands, so a second rotation in quick succession does not lose it.

Moving a list guards its own bounds. If the stored row is not below the list's current count, because a group now has fewer children, the list goes to its top. If the list is empty, nothing is called at all. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep downwards on every return.

The factories, the argument keys and the view interface keep their signatures, so RegionChooseActivity, which creates the city variant through createCityChooseFragment, compiles and behaves as before on first launch. If that activity builds a fresh fragment on every onCreate instead of leaving the recreated one in place, the saved state never reaches the picker, and that should be checked separately. Switching between groups benefits either way.

A test should drive the fragment with a fake presenter and long lists. It should scroll group 2, render group 5 and expect row 0, then render group 2 and expect the earlier row and offset. It should recreate the fragment with group 5 open and expect exactly one clickGroup(5) after init, none when init already shows group 5, and none when the new group list differs. Last, it should tap group 1 before the posted replay runs and expect that only the tap is reported.

@@ -34,6 +34,7 @@
 import com.cyrabex.nearmcht.register.presentation.CascadeChoosePresenter;
 import com.cyrabex.nearmcht.register.view.CascadeChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CascadeChooseFragment extends BaseFragment<CascadeChoosePresenter> implements CascadeChooseView {
@@ -44,6 +45,17 @@
     public static final String ARG_FRAGMENT_TYPE = "fragment_type";
     public static final String ARG_HEADER_TITLE = "header_title";
     public static final String ARG_DATA_MAP = "data_map";
+
+    /**
+     * Key of the user's place in the saved instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String PLACE_GROUP_NAMES = "group_names";
+    private static final String PLACE_SHOWN_GROUP = "shown_group";
+    private static final String PLACE_GROUP_LIST = "group_list";
+    private static final String PLACE_CHILD_LISTS = "child_lists";
+
+    private static final int NO_GROUP = -1;
 
     private Unbinder unbinder;
     @BindView(R.id.lv_citychooose_provice)
@@ -54,10 +66,33 @@
     private CustomArrayAdapter groupAdapter;
     private CustomArrayAdapter childAdapter;
     /**
-     * Group index sent with each child tap. It is set both by a group tap and by
-     * renderChildDataList.
+     * Group index sent with each child tap. It is set by a group tap, by the replay of a saved
+     * group and by renderChildDataList.
      */
     private int selectedGroupPosition;
+    /**
+     * Group whose children are on screen. Unlike selectedGroupPosition it changes only when the
+     * children are rendered.
+     */
+    private int shownGroupPosition = NO_GROUP;
+    /**
+     * Group names the remembered places belong to. The places are dropped when these change.
+     */
+    private ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * Place of the child list for each group, keyed by the group index. A place is the first
+     * visible position followed by the offset of that row.
+     */
+    private Bundle childPlaces = new Bundle();
+    /**
+     * Group and group list place still to be restored after the view was rebuilt.
+     */
+    private int pendingGroupPosition = NO_GROUP;
+    private int[] pendingGroupPlace;
+    /**
+     * Place waiting for the next view. It is null while a view is in use.
+     */
+    private Bundle savedPlace;
 
     /**
      * Default mode keeps the caller's title and stores the item as a Parcelable. The other two
@@ -125,6 +160,14 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +178,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    private Bundle currentPlace() {
+        // A place that no view has taken up yet is passed on as it is.
+        if (savedPlace != null || unbinder == null) {
+            return savedPlace;
+        }
+        rememberChildPlace();
+        Bundle place = new Bundle();
+        place.putStringArrayList(PLACE_GROUP_NAMES, groupNames);
+        place.putInt(PLACE_SHOWN_GROUP,
+                pendingGroupPosition != NO_GROUP ? pendingGroupPosition : shownGroupPosition);
+        place.putIntArray(PLACE_GROUP_LIST,
+                pendingGroupPlace != null ? pendingGroupPlace : readPlace(lvGroup));
+        place.putBundle(PLACE_CHILD_LISTS, new Bundle(childPlaces));
+        return place;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check stops a second onDestroyView from unbinding twice, which would throw
         // IllegalStateException.
         if (unbinder != null) {
+            // Read before unbinding, while both lists can still be reached.
+            savedPlace = currentPlace();
             unbinder.unbind();
             unbinder = null;
         }
@@ -156,12 +223,40 @@
         lvGroup.setOnItemClickListener((parent, view, position, id) -> onGroupItemClick(parent, view, position, id));
         lvChild.setAdapter(childAdapter);
         lvChild.setOnItemClickListener((parent, view, position, id) -> onChildItemClick(parent, view, position, id));
+        takeUpSavedPlace();
         presenter.init(getArguments());
     }
 
+    private void takeUpSavedPlace() {
+        // The new child list shows no group yet, even if this instance had a view before.
+        shownGroupPosition = NO_GROUP;
+        if (savedPlace != null) {
+            groupNames = savedPlace.getStringArrayList(PLACE_GROUP_NAMES);
+            pendingGroupPosition = savedPlace.getInt(PLACE_SHOWN_GROUP, NO_GROUP);
+            pendingGroupPlace = savedPlace.getIntArray(PLACE_GROUP_LIST);
+            childPlaces = savedPlace.getBundle(PLACE_CHILD_LISTS);
+            savedPlace = null;
+        }
+    }
+
+    private void replayPendingGroup() {
+        if (unbinder == null || pendingGroupPosition == NO_GROUP) {
+            return;
+        }
+        int position = pendingGroupPosition;
+        pendingGroupPosition = NO_GROUP;
+        // Nothing to ask for when the presenter has opened this group by itself.
+        if (position != shownGroupPosition) {
+            selectedGroupPosition = position;
+            presenter.clickGroup(position);
+        }
+    }
+
     private void onGroupItemClick(AdapterView parent, View view, int position, long id) {
+        // The user's own choice wins over a saved group that is not reopened yet.
+        pendingGroupPosition = NO_GROUP;
         // Remembered so a later child tap is reported with its group. It stays 0 until a group is
-        // tapped or its children are rendered.
+        // tapped or replayed or its children are rendered.
         selectedGroupPosition = position;
         presenter.clickGroup(position);
     }
@@ -179,12 +274,66 @@
 
     @Override
     public void renderGroupDataList(List<String> groupDataList) {
+        ArrayList<String> names = new ArrayList<>();
+        if (groupDataList != null) {
+            names.addAll(groupDataList);
+        }
+        if (!names.equals(groupNames)) {
+            // The remembered indexes mean nothing in another group list.
+            groupNames = names;
+            childPlaces = new Bundle();
+            shownGroupPosition = NO_GROUP;
+            pendingGroupPosition = NO_GROUP;
+            pendingGroupPlace = null;
+        }
         groupAdapter.setData(groupDataList);
         groupAdapter.notifyDataSetChanged();
+        if (pendingGroupPlace != null) {
+            moveToPlace(lvGroup, pendingGroupPlace);
+            pendingGroupPlace = null;
+        }
+        if (pendingGroupPosition != NO_GROUP) {
+            // Posted so that the presenter first finishes the call it is in, which may still
+            // render the children of its initial group.
+            lvGroup.post(() -> replayPendingGroup());
+        }
+    }
+
+    private void rememberChildPlace() {
+        // While a layout is pending the rows may still belong to earlier data.
+        if (shownGroupPosition == NO_GROUP || lvChild.isLayoutRequested()) {
+            return;
+        }
+        int[] place = readPlace(lvChild);
+        if (place != null) {
+            childPlaces.putIntArray(String.valueOf(shownGroupPosition), place);
+        }
+    }
+
+    private int[] readPlace(ListView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        return new int[]{list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop()};
+    }
+
+    private void moveToPlace(ListView list, int[] place) {
+        if (list.getCount() == 0) {
+            return;
+        }
+        if (place != null && place[0] < list.getCount()) {
+            list.setSelectionFromTop(place[0], place[1]);
+        } else {
+            list.setSelectionFromTop(0, 0);
+        }
     }
 
     @Override
     public void renderChildDataList(List<String> childDataList,int selectedGroupPosition) {
+        // Must come first, while the list still shows the children of the previous group.
+        rememberChildPlace();
         // This keeps later child taps tied to the group whose children are shown. For example,
         // after the children of group 2 are rendered, a tap on child 0 calls clickChild(2, 0).
         this.selectedGroupPosition = selectedGroupPosition;
@@ -194,6 +343,9 @@
         groupAdapter.setEnable(selectedGroupPosition);
         groupAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+        shownGroupPosition = selectedGroupPosition;
+        // A group without a remembered place starts at its top.
+        moveToPlace(lvChild, childPlaces.getIntArray(String.valueOf(selectedGroupPosition)));
     }
 
     @Override
